The category list always draws its rows from the one built-in row layout. A screen that wants a different look, such as a denser row, a larger touch target, or a row with only a check mark and no arrow image, cannot reuse the adapter at all. The adapter should accept a row layout chosen by the caller. The only requirement should be that the layout has the name text view. The arrow and check images should be optional and simply not drawn when a layout lacks them. The current list must look and behave exactly as today.

The adapter keeps the row layout in a private field, layoutResId, which is initialised to R.layout.list_category_item. The constructor passes the same literal to ArrayAdapter. When convertView is null, getView inflates layoutResId and looks up three children by id: text, image and imageSelect. It stores them in a CategoryListViewHolder and sets that holder as the row's tag. The field's own comment says it exists for inflation and must match what is handed to ArrayAdapter. The layout is therefore already one value in two places, but nothing lets a caller set it, so every user of the adapter gets the same row.

Making the layout configurable takes a second constructor with a layout parameter. The existing three-argument constructor stays and delegates with R.layout.list_category_item. CategoryList builds its adapter through that constructor with this, getContext() and the category list, so that call keeps compiling and keeps producing the default row. The new constructor passes the caller's layout both to super and to layoutResId, so the two can no longer drift apart. The field becomes final and loses its initializer, and its comment changes to say the layout defaults to list_category_item rather than always being that layout.

I considered a setter for the layout instead. The field is read in the convertView == null branch, though, and a setter called after some rows exist would leave old rows alive in the recycler next to new ones built from another layout. Fixing the layout at construction avoids that mixed state, and the final field makes the rule plain.

Supporting other layouts only helps if they can omit parts of the row. Today getView calls holder.selectView.setImageResource and holder.imageView.setImageBitmap or setImageResource directly. findViewById returns null when an id is missing, so a layout without R.id.image would throw a NullPointerException on the first bind of any Place, leaf or not. For a leaf the code clears holder.imageView, and for a non-leaf it sets the arrow. A layout without R.id.imageSelect would fail the same way on every row. I route the image work through two small static helpers: setImage(view, resId) and clearImage(view). Each does nothing when the view is null. Every current setImageResource and setImageBitmap(null) call on the two image views goes through them. That covers the single-choice branch, the multi-choice branch, the leaf clearing of imageView, and both calls in the non-leaf branch, so no direct call on an optional view is left.

The text view stays required. The row exists to show cat.getName(), and a layout without R.id.text has nothing to show, so holder.textView.setText stays as it is and the comments say a TextView with id text is mandatory. I keep the check-state logic untouched. In selectable mode it still compares list.selectedPosition with position, and otherwise it still tests list.selectedCategories.contains(cat). Only the call that draws the result changes.

Recycling needs some care. The existing comment explains that every branch writes both images because a recycled row still shows the images of its previous item. That stays true, with the note that an image missing from the layout is skipped. Within one adapter every row comes from the same layout, so a recycled convertView never carries an image view that the current binding would ignore. The old comment is corrected rather than left claiming unconditional writes.

The header comment describing the adapter also gains a sentence. It says the row layout can be supplied, names the required text view, and says the two image views are optional. The comment on the Activity cast at inflation still holds, because that code does not change.

Consider two examples. A leaf Place at position 2 in selectable mode, with selectedPosition 2 and the default layout: today selectView gets category_list_checked and imageView gets a null bitmap. With the new lines the same two calls happen through the helpers, because both views exist, so the result is identical. Now a custom layout with text and imageSelect but no image, bound to a non-leaf Place. Such a layout cannot be supplied today at all. Even if it could, holder.imageView would be null and the arrow call would throw. With the new lines, clearImage on selectView empties the check, setImage on the null imageView does nothing, and the row shows only the name.

A test should build the adapter with the three-argument constructor and check that a leaf row and a non-leaf row get the same drawables as before. That means checked or unchecked according to selectedPosition or selectedCategories, and the arrow for non-leaf rows. It should then build the adapter with a layout that lacks R.id.image and bind both kinds of Place without an exception. A third case should use a layout lacking R.id.imageSelect in multi-choice mode. Finally, a test should pass a convertView from a previous bind and confirm that the images are reset for the new item.

@@ -4,6 +4,10 @@
  * views are cached in a CategoryListViewHolder stored as the row's tag. Check state is read from
  * the owning list on each bind. In selectable mode only the row at selectedPosition is checked;
  * otherwise any Place contained in selectedCategories is checked.
+ *
+ * The row layout defaults to list_category_item but can be supplied by the caller. It must contain
+ * a TextView with id text; the ImageViews with ids image and imageSelect are optional and are left
+ * out of the binding when a layout lacks them.
  */
 package uge.myhandicap.widgets;
 
@@ -26,15 +30,26 @@
 	final CategoryList list;
 	
 	/**
-	 * Used when inflating recycled rows; the same layout is also passed to ArrayAdapter in the
-	 * constructor.
+	 * Row layout used when inflating recycled rows; the same layout is also passed to ArrayAdapter
+	 * in the constructor. Defaults to list_category_item.
 	 */
-	private int layoutResId= R.layout.list_category_item;
+	private final int layoutResId;
 	
 	public CategoryListAdapter(CategoryList list_, Context context, List<Place> objects)
 	{
-		super(context, R.layout.list_category_item, objects);
+		this(list_, context, R.layout.list_category_item, objects);
+	}
+	
+	/**
+	 * Builds an adapter whose rows are inflated from the given layout instead of
+	 * list_category_item. The layout must contain a TextView with id text; the ImageViews with ids
+	 * image and imageSelect may be left out.
+	 */
+	public CategoryListAdapter(CategoryList list_, Context context, int layoutResId_, List<Place> objects)
+	{
+		super(context, layoutResId_, objects);
 		list= list_;
+		layoutResId= layoutResId_;
 	}
 	
 	
@@ -69,28 +84,46 @@
             if (list.selectable)
             {
                 if (list.selectedPosition == position)
-                    holder.selectView.setImageResource(R.drawable.category_list_checked);
+                    setImage(holder.selectView, R.drawable.category_list_checked);
                 else
-                    holder.selectView.setImageResource(R.drawable.category_list_unchecked);
+                    setImage(holder.selectView, R.drawable.category_list_unchecked);
             } else
             {
                 // Multi-choice mode checks by membership, using the contains method of
                 // selectedCategories' collection.
                 if (list.selectedCategories.contains(cat))
-                    holder.selectView.setImageResource(R.drawable.category_list_checked);
+                    setImage(holder.selectView, R.drawable.category_list_checked);
                 else
-                    holder.selectView.setImageResource(R.drawable.category_list_unchecked);
+                    setImage(holder.selectView, R.drawable.category_list_unchecked);
             }
-            // Every branch sets both images because a recycled row still shows the images of the
-            // item it displayed before.
-            holder.imageView.setImageBitmap(null);
+            // Every branch sets both images, where the layout has them, because a recycled row
+            // still shows the images of the item it displayed before.
+            clearImage(holder.imageView);
 		}
 		else
 		{
-            holder.selectView.setImageBitmap(null);
-			holder.imageView.setImageResource(R.drawable.category_list_arrow);
+            clearImage(holder.selectView);
+			setImage(holder.imageView, R.drawable.category_list_arrow);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the given drawable in an optional row image; layouts without that image are skipped.
+	 */
+	private static void setImage(ImageView view, int resId)
+	{
+		if (view != null)
+			view.setImageResource(resId);
+	}
+	
+	/**
+	 * Empties an optional row image so a recycled row loses the image of its previous item.
+	 */
+	private static void clearImage(ImageView view)
+	{
+		if (view != null)
+			view.setImageBitmap(null);
+	}
 }
